A tenant is told, for every replica added or removed, whether the broker is an eligible source, but only its utilization keeps that distinction. The replica count lumps everything together, so code weighing a move cannot tell how many of a tenant's replicas sit on brokers that may give them up. Let callers ask a tenant for that number in one cell and across all its cells, and whether a cell's replicas are all on eligible sources; a cell without replicas should answer no. Copied and relocated tenants must answer correctly too. Existing counts, usage figures and text output must stay the same.

Both addReplica and removeReplica receive an onEligibleSource flag, and today each uses it exactly once: it goes into addLoad, so the Utilization knows about it. The very next step, the merge into replicaCountByCell, ignores it. The load of a cell therefore carries the eligibility information while the count of the same replicas does not, and nothing in the tenant can recover it later, because individual replicas are not kept here, only totals.

That gap matters because a count is what one reaches for when sizing a move. The overload plan, for instance, adds up replicaCount for the new cell of each proposal to get its moving replicas. Anyone who wants to know how much of a tenant can actually leave its brokers has a load figure to look at but no matching number of replicas.

A concrete case: addReplica(1, load, true) runs twice and addReplica(1, load, false) once. Under the present lines replicaCount(1) is 3 and that is all the tenant can say. With the new total beside it, replicaCount(1) is still 3, the eligible count for cell 1 is 2, and the question whether everything in the cell is on eligible sources is answered with false. Had all three calls passed true, the two numbers would both be 3 and the answer would be true.

I keep the new total in a map of its own, keyed by cell id like the two that exist. The alternative of splitting replicaCountByCell into an eligible and an ineligible half would make replicaCount a sum of two lookups and would touch every reader of the map for no gain. Deriving the number from the Utilization is not an option I trust either: it aggregates load, and a replica with zero load would vanish from any such derivation. A plain second counter leaves the existing one alone, which is the surest way to keep every current result as it is.

The counter moves only when the flag is true. An ineligible replica raises the ordinary count and leaves the eligible one untouched, so a cell may have an entry in one map and none in the other. The getter falls back to zero for a missing entry, the same way replicaCount does, and callers never notice the difference.

Removal deserves care. The present comment already warns that the count goes negative when more replicas are removed than were added, and I deliberately do not clamp the new counter, because clamping would hide the same mistake in one total while the other shows it. There is a second way to go wrong, though: a replica added with true and removed with false leaves the eligible count one too high. ClusterModel passes the broker's own isEligibleSource in both directions, so the flags agree as long as a broker's eligibility does not change between the two calls. That is probably the case while a model is in use, but it still has to be checked. The utilization is handed the same flag and so depends on the same assumption, and I extend the comment to say so for the counts.

Relocation is the place where forgetting the new map would do real damage. Today relocate takes the source entry out of replicaCountByCell and merges it into the destination. If the eligible count stayed behind, the source cell would report eligible replicas while holding none, and the destination would report too few. So it gets the same treatment: remove from the source, and merge if there was anything. Say cell 1 holds 3 replicas, 2 of them eligible, and cell 2 holds 2, 1 of them eligible. After moving 1 to 2, replicaCount(2) is 5 as it is now, the eligible count of cell 2 is 3, and both are zero for cell 1.

One could argue that relocated replicas land on other brokers whose eligibility may differ. But relocate is given only two cell ids, no brokers, so there is nothing to re-evaluate against. Carrying the numbers over unchanged is the only honest choice, and I state that in a comment next to the merge so nobody reads more into the figure. Moving a cell onto itself also stays harmless, since the entry is taken out and merged straight back.

The copy constructor needs the extra map as well. The cell view of the cluster model builds new tenants from existing ones and relocates tenants, so a copy that starts with an empty eligible map would answer zero from then on. The values are plain Integer objects, so a putAll gives the copy its own independent totals, just as it does for the existing counts.

For the all-or-nothing question I compare the two counts of a cell instead of leaving each caller to do it. It is worth having here because relocate moves a cell's totals as a whole, so whether any replica would be dragged along from an ineligible broker is the natural thing to ask first. An empty cell needs a decision: comparing zero with zero would say true, yet there is nothing to move there. I require a count above zero, so an untouched or drained cell answers false.

The tenant-wide number simply sums the map's values. Cells drained to zero contribute nothing, and an unassigned cell that holds replicas is included, which matches the total resource usage method going over the cells that have totals. I leave toString alone, since its text may well end up in log output that someone compares. The description at the top of the file lists the totals kept, so it has to mention the new one.

Tests should pin down a mixed cell with both counts, a removal under each flag value, an untouched cell giving zero and false, a merge into an occupied destination with the 5 and 3 from above, and a copy whose numbers stay put while the first tenant is relocated. An assertion that replicaCount is the same for either flag value guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one tenant's running totals per cell, utilization and replica count, which ClusterModel
- * updates through the package-private addReplica and removeReplica as replicas are created or
- * moved. Totals are keyed by cell id and created when a cell is first touched, so reading an
- * untouched cell gives an empty Utilization or zero. relocate moves a whole cell's totals and
+ * Keeps one tenant's running totals per cell, which ClusterModel updates through the
+ * package-private addReplica and removeReplica as replicas are created or moved: utilization,
+ * replica count and the part of that count on eligible source brokers. Totals are keyed by cell
+ * id and created when first needed, so reading an untouched cell gives an empty Utilization or
+ * zero. relocate moves a whole cell's totals and
  * rewrites the cell list. Equality and hashing use only the tenant id.
  */
 package com.linkedin.kafka.cruisecontrol.model;
@@ -28,6 +29,9 @@
   private final PartitionPlacementStrategy placementPolicy;
   private final Map<Integer, Utilization> utilizationByCell = new HashMap<>();
   private final Map<Integer, Integer> replicaCountByCell = new HashMap<>();
+  // The part of replicaCountByCell that is on eligible source brokers. A cell gets an entry here
+  // only once such a replica is counted for it, so it can be missing while the other maps have one.
+  private final Map<Integer, Integer> eligibleSourceReplicaCountByCell = new HashMap<>();
 
   public Tenant(String tenantId, List<Integer> cellIds, PartitionPlacementStrategy placementPolicy) {
     this.tenantId = tenantId;
@@ -43,6 +47,7 @@
     // counts copied entry by entry.
     other.utilizationByCell.forEach((cellId, u) -> utilizationByCell.put(cellId, u.newInstance()));
     replicaCountByCell.putAll(other.replicaCountByCell);
+    eligibleSourceReplicaCountByCell.putAll(other.eligibleSourceReplicaCountByCell);
   }
 
   public String tenantId() {
@@ -60,16 +65,23 @@
   void addReplica(int cellId, Load load, boolean onEligibleSource) {
     utilizationByCell.computeIfAbsent(cellId, id -> new Utilization()).addLoad(load, onEligibleSource);
     replicaCountByCell.merge(cellId, 1, Integer::sum);
+    if (onEligibleSource) {
+      eligibleSourceReplicaCountByCell.merge(cellId, 1, Integer::sum);
+    }
   }
 
   void removeReplica(int cellId, Load load, boolean onEligibleSource) {
     // Wraps the single load, with the same eligibility flag, in a Utilization so it can be
-    // subtracted. Entries stay in the map when they reach zero, and the count goes negative if
-    // more replicas are removed than were added.
+    // subtracted. Entries stay in the maps when they reach zero, and a count goes negative if
+    // more replicas are removed than were added. The eligible count drops only when the flag is
+    // set, so a replica has to be removed with the flag it was added with to keep it right.
     Utilization removed = new Utilization();
     removed.addLoad(load, onEligibleSource);
     utilizationByCell.computeIfAbsent(cellId, id -> new Utilization()).subtractUtilization(removed);
     replicaCountByCell.merge(cellId, -1, Integer::sum);
+    if (onEligibleSource) {
+      eligibleSourceReplicaCountByCell.merge(cellId, -1, Integer::sum);
+    }
   }
 
   /**
@@ -88,6 +100,37 @@
 
   public int replicaCount(int cellId) {
     return replicaCountByCell.getOrDefault(cellId, 0);
+  }
+
+  /**
+   * @return how many of the tenant's replicas in the cell are on eligible source brokers, going by
+   *         the flag they were added with (zero if none).
+   */
+  public int eligibleSourceReplicaCount(int cellId) {
+    return eligibleSourceReplicaCountByCell.getOrDefault(cellId, 0);
+  }
+
+  /**
+   * @return how many of the tenant's replicas are on eligible source brokers over all its cells.
+   */
+  public int eligibleSourceReplicaCount() {
+    int count = 0;
+    for (int cellCount : eligibleSourceReplicaCountByCell.values()) {
+      count += cellCount;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the whole of the tenant's presence in a cell could be taken from its brokers.
+   *
+   * @return true if the tenant has replicas in the cell and all of them are on eligible source
+   *         brokers; false if any is not, or if there are no replicas in the cell.
+   */
+  public boolean isOnlyOnEligibleSources(int cellId) {
+    int count = replicaCount(cellId);
+    // Without the first check an empty cell would pass as 0 == 0.
+    return count > 0 && eligibleSourceReplicaCount(cellId) == count;
   }
 
   public double getResourceUsage(int cellId, Resource.CompositeResource resource) {
@@ -126,6 +169,12 @@
     if (count != null) {
       replicaCountByCell.merge(destinationCellId, count, Integer::sum);
     }
+    // The eligible part is carried over as it was counted at the source: only cells are known
+    // here, not the destination brokers, so eligibility cannot be judged anew.
+    Integer eligibleCount = eligibleSourceReplicaCountByCell.remove(sourceCellId);
+    if (eligibleCount != null) {
+      eligibleSourceReplicaCountByCell.merge(destinationCellId, eligibleCount, Integer::sum);
+    }
     // Integer.valueOf makes this remove(Object), removing the id by value instead of by list
     // index.
     cellIds.remove(Integer.valueOf(sourceCellId));
